Looking up the validation rules of a field only works when its node carries a complete rule map. A node with no rules, or whose rules are an array holding just a leading name, makes the lookup throw, and a null second element makes it return null. During model validation such an exception ends the whole check, and its message comes back as if the user had entered something wrong. A node without a rule map should count as having no rules: the lookup gives an empty map, as for an unknown path. Rules that are really broken must keep failing.

The rule lookup in parseRules has two outcomes that make sense today: an empty map when no node matches the path, and a parsed map when the node's rules contain one. Between those sits a third case, a node that exists but has no rule map to offer. The present lines do not treat it as a case of its own, and what happens depends on how the absence happens to be written.

The plainest form is a node whose rules field is null. The code calls node.rules.replace straight away, so it throws a NullPointerException. A node that only supplies a default or a list of options is probably ordinary metadata, and Gson leaves a field null when the JSON omits it, so I take this as a state the data can reach and not as a programming error.

The second form comes from the conditional that builds rule2. It asks whether the rules are an array and have more than one element, and falls back to the full text otherwise. That fallback is right for a plain object, but it also catches an array that is too short. Take the rules ["text"]. The size is 1, so rule2 stays ["text"] and Gson is asked to read that as a HashMap of strings. Gson accepts an array for a map only when it is a list of key and value pairs, so the bare string inside makes it throw a JsonSyntaxException.

The third form is quieter. With ["text",null] the second element is a JSON null, its text is null, and fromJson returns a null reference. Empty rule text ends the same way, because the parser reads it as JSON null and Gson returns null for it. So one question, what the rules for this path are, can be answered with an empty map, a null or an exception, although the meaning is the same each time: there are none.

The exceptions matter most in validate. Its catch block takes any exception, logs a failure and returns e.getMessage() as the result. A field without rules therefore stops the check of the whole model, and whatever would have been checked after it is skipped. The caller receives a parser message where it expects a validation error, or possibly null when the exception carries no message. Neither helps the person filling in the form.

Catching the exception around each field inside validate would be one way out, but I do not want it. It would also hide rules that are truly broken, and it would do nothing for code that calls parseRules directly. The surroundings screen and the qualification check both hand the result of parseRules to ValidateManager.validate themselves, so the answer has to be right at the source. An empty map is the natural answer, since the method already gives it for a path that matches nothing.

I therefore want one small step that picks the JSON text of the rule map out of the stored rules and says null when there is none. I call it selectRuleMap. parseRules asks it right after the node check and returns an empty map on null; otherwise the text goes to Gson with the same type as before. The doubling of backslashes moves into that step unchanged, and the rules are parsed once instead of up to three times, which is a side benefit and not the aim.

The line between absent and broken needs care. I count as absent a null rules field, text that parses to JSON null, an array whose second element is null, and an array whose only element is a primitive. Everything else still reaches Gson. An array such as [{"k":"v"}] holds something that looks like a map in the wrong position, and dropping it silently would switch off a check somebody meant to have, so it keeps throwing. For the same reason I do not treat every array shorter than two as empty: [["k","v"]] is the pair form Gson reads as a map today, and it should go on doing so. An empty array is also passed along, and Gson turns it into an empty map by itself.

I keep passing text to fromJson and do not hand it the parsed element. For a plain object the string goes through exactly as it does now, so any strictness Gson applies while reading text, for instance towards a repeated key, stays as it is. For a longer array the second element is still turned into text with toString, again as now.

Two inputs side by side make the difference clear. For ["text",{"k":"v"}] the present lines select {"k":"v"} and return a map of k to v, and the new ones select the same text and return the same map. For ["text"] the present lines throw, while the new ones see one primitive element, get null from selectRuleMap and return an empty map. With ["text",null] the result moves from null to an empty map, which a direct caller could notice but which matches what an unknown path already gives it.

Some comments have to follow. The description of parseRules must cover the node without a rule map as well as the unknown path. The remark in the catch block should say that such a node does not end up there. The header says every declared method except validate forwards to the $flashChange hook first; the new private helper has no hook entry of its own, so it has to be named as a second exception. parseRules keeps its own hook check, so replacing it as a whole still works.

A test should pin the boundary from both sides. Null rules, empty text, ["text"] and ["text",null] should each give an empty, non-null map, while [{"k":"v"}] and truncated JSON should still throw. A plain object, the two-element array and a rule containing a backslash should yield the maps they yield now. One validate case is worth having too: a model whose first checked field has rules ["text"] and whose second breaks a real rule should return the second field's error.

@@ -5,13 +5,16 @@
  * returned at once and refreshed in the background, and each accepted network reply is written
  * back with its version. The singleton is created only in loadFromCacheOrFile, so getInstance
  * returns null before the first load. validate reflects over a model's annotated fields and checks
- * each against rules stored under its class's simple name. Every declared method except validate
- * first forwards to the static $flashChange hook when it is set.
+ * each against rules stored under its class's simple name; a node whose rules hold no rule map
+ * counts as having no rules. Every declared method except validate and selectRuleMap first
+ * forwards to the static $flashChange hook when it is set.
  */
 package com.syvero.publishhouse.basedata;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 import com.google.gson.internal.bind.DateTypeAdapter;
 import com.google.gson.reflect.TypeToken;
@@ -271,7 +274,9 @@
     }
 
     /**
-     * Returns an empty map when no node matches the path.
+     * Returns an empty map when no node matches the path, and also when the matching node carries
+     * no rule map. Never returns null for a node without rules; rules that Gson cannot read as a
+     * map still throw.
      */
     public HashMap<String, String> parseRules(String fieldPath) {
         FlashChange incrementalChange = $flashChange;
@@ -280,20 +285,51 @@
         }
         FieldNode node = findFieldNode(fieldPath);
         if (node == null) {
+            return new HashMap<>();
+        }
+        String ruleMap = selectRuleMap(node.rules);
+        // A known node without a rule map is answered like an unknown path.
+        if (ruleMap == null) {
             return new HashMap<>();
         }
         Type type = new TypeToken<HashMap<String, String>>() {
             public static transient volatile FlashChange $flashChange;
             public static final long serialVersionUID = -4688688401079455642L;
         }.getType();
+        // For rules ["a",{"k":"v"}] this parses {"k":"v"} into a map of k to v; a plain JSON
+        // object is parsed as it stands.
+        return (HashMap) getGson().fromJson(ruleMap, type);
+    }
+
+    /**
+     * Picks the JSON text of the rule map out of a node's stored rules. Returns null when there is
+     * none: no rules, text that parses to JSON null, an array holding only a leading name such as
+     * ["a"], or an array whose second element is null. Any other shape is returned for Gson to
+     * judge, so broken rules are not mistaken for missing ones.
+     */
+    private static String selectRuleMap(String storedRules) {
+        if (storedRules == null) {
+            return null;
+        }
         // Backslashes are doubled before parsing, so each one in the stored rules reaches the JSON
         // parser escaped.
-        String rule = node.rules.replace("\\", "\\\\");
+        String rule = storedRules.replace("\\", "\\\\");
+        JsonElement parsed = new JsonParser().parse(rule);
+        if (parsed.isJsonNull()) {
+            return null;
+        }
+        if (!parsed.isJsonArray()) {
+            return rule;
+        }
+        JsonArray parts = parsed.getAsJsonArray();
         // When the rules are a JSON array, the rule map is its second element
-        String rule2 = new JsonParser().parse(rule).isJsonArray() && new JsonParser().parse(rule).getAsJsonArray().size() > 1 ? new JsonParser().parse(rule).getAsJsonArray().get(1).toString() : rule;
-        // For rules ["a",{"k":"v"}] this parses {"k":"v"} into a map of k to v; a plain JSON
-        // object is parsed as it stands.
-        return (HashMap) getGson().fromJson(rule2, type);
+        if (parts.size() > 1) {
+            JsonElement second = parts.get(1);
+            return second.isJsonNull() ? null : second.toString();
+        }
+        // A lone primitive is the leading name without a map; other short arrays go to Gson whole.
+        boolean nameOnly = parts.size() == 1 && parts.get(0).isJsonPrimitive();
+        return nameOnly ? null : rule;
     }
 
     /**
@@ -362,8 +398,9 @@
             }
         } catch (Exception e) {
             Logger.debugFormat("BaseDataManager", "[%s]validate faild", model.getClass().getName(), e.getMessage());
-            // Any exception from reflection, rule parsing or a rule check ends validation, and its
-            // message is returned as the error.
+            // Any exception from reflection, broken rules or a rule check ends validation, and its
+            // message is returned as the error. A node without a rule map does not end up here,
+            // because parseRules answers it with an empty map.
             return e.getMessage();
         }
         Logger.debugFormat("BaseDataManager", "[%s]validate success", model.getClass().getName());
